The lesson-completed screen shows the points badge all at once, with the final number already in place, so the reward for finishing a lesson is easy to miss. We want a short celebration when the completed lesson's details first arrive. The icon should pulse, and the points card, when there are points to show, should fade in and count up from zero to the earned total. The button must be usable throughout. The celebration must not replay after rotation or on repeated updates, and the badge must always settle on the correct total.

Today `bindAction` treats the earned points as plain data. It reads `state.points`, makes `cvPoints` visible when the value is greater than zero, and writes the finished label into `tvPoints` in the same pass. For 15 points the user gets the complete card and the number 15 as soon as `LessonFlowEvent.Details` is handled. Nothing draws the eye to it, on a screen whose purpose is to reward a finished lesson.

The need is purely visual, so the data flow stays as it is. The view model still decides when `Details` arrives and what the points are, and the activity only changes how it presents them. The right trigger is the first `Details`, because that is the first moment the points are known. Starting in `onCreate` would mean counting towards a number that has not arrived yet.

I want three motions in one `AnimatorSet`: a pulse on `ivIcon`, a fade and scale on `cvPoints`, and a counter that writes into `tvPoints`. One set gives me one object to finish when something interrupts it. Chained `ViewPropertyAnimator` calls would be shorter to write, but they would leave several independent animations to track, and they cannot drive the text.

The icon is already on screen when `Details` arrives, so a pop-in from nothing would make it vanish first. A pulse from scale 1 to 1.15 and back avoids that flicker. The card is different: it is only decided on at this point, so it can fade in from alpha 0 and grow from scale 0.6. The counter waits 300 ms, which is the length of that reveal, so the first numbers are not spent on a card that is still nearly transparent.

The whole set has a 200 ms start delay, because `Details` may be delivered while the window is still opening. During that delay nothing would hold the card at its starting look. For that reason `playCelebration` sets the card's alpha to 0 and writes the label for 0 itself before starting the set. Without those two steps the finished badge could flash briefly and then restart from zero.

For 15 points, the present code shows 15 immediately. With the new code the card begins transparent with the label for 0, and the counter starts 500 ms after the celebration is started. It runs for 800 ms with a `DecelerateInterpolator`, so 400 ms into the count the fraction is 0.75, the raw value is 11.25 and the label shows 11. The last update writes 15 through the same `label_lesson_earned_points` string the screen uses now.

For 0 points, or a negative value, the present code hides the card and does not write the label. That rule stays: `bindPoints` keeps the same comparison, and `playCelebration` adds the card and counter animators only when the value is positive. The icon still pulses in that case, because the lesson is completed whether or not it earns points.

A second `Details` needs care. It could arrive while the counter is running, and a late frame would then overwrite the newer value. `bindPoints` therefore ends any running set before it touches the badge, and then writes the new value. If the first event carries 15 and a second one carries 20 halfway through, the old set jumps to 15, the label is then set to 20, and no further frame arrives. The `isCelebrationPlayed` flag stops the second event from starting the animation again.

I choose `end()` rather than `cancel()` everywhere. Cancelling leaves properties where they happen to be, which could mean a half-transparent card showing 11 instead of 15. Ending the set moves each animator to its final value, so the card finishes at alpha 1 and scale 1 with the full total.

The same reasoning covers leaving the screen. `onStop` ends the set, so no animator keeps updating the views of a screen that is no longer displayed, and a user who returns finds the finished badge. This also covers the case where the user taps through to the next step before the count is over. The click handler is attached before `bindPoints` runs and nothing disables the button, so a tap works while the number is still moving.

Rotation creates a new activity, and a plain field would be reset with it. I save the flag in `onSaveInstanceState` and restore it at the start of `onCreate`, before any state is handled. If the celebration has already begun, the recreated screen writes the total directly. If rotation happens before any `Details`, the saved value is still false and the celebration plays when the event comes.

If the device has animations turned off, the animator duration scale is zero and the set goes to its end values almost at once, so no separate path is needed. The counter also remembers the last number it wrote and skips frames where the integer has not changed. Otherwise a small total such as 15 would rewrite the same label, with its translation lookup, on most frames.

`ValueAnimator.ofInt` and the new helpers take an `Int`. The points are probably already an `Int`, and the compiler will confirm that. What has to be checked on a device is whether the parent of `ivIcon` clips its children, since the icon briefly draws 15 percent larger than its bounds. The label may also change width slightly when the number gains a digit, which I accept for such a short count.

`createIntent` keeps its signature, so `LessonDetailsActivity` opens this screen exactly as before. Tests should pin down that a first `Details` with 15 points settles on the label for 15 with the card fully opaque, and that a value of 0 keeps the card hidden. They should also check that a second `Details` during the count leaves the newer total, that stopping midway shows the final total, and that recreation does not replay. Any UI check that reads `tvPoints` right after the first `Details` has to wait for the count to finish, because the label starts at 0.

@@ -2,13 +2,19 @@
  * Runs the screen shown after a lesson is finished. onCreate inflates the layout, colours the
  * icon, title, points card and action button from appColorScheme, starts observing the view
  * model's state, and then passes the intent extras to the view model. Each LessonFlowEvent updates
- * the screen. Details sets the button label, click handler and points badge, and Loading shows a
+ * the screen. Details sets the button label, click handler and points badge, and the first Details
+ * also plays a short celebration on the icon and the badge. Loading shows a
  * spinner on the button. The other events either close the screen or open the next lesson or the
  * program-completed screen and then close. A tap on the button only calls emitNextLesson, so the
  * view model chooses what happens next.
  */
 package com.evrinex.evrinex.bundleDrabeVex.lesson.completed
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -18,6 +24,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.mediapicker.GamifiedActivity
@@ -43,6 +50,17 @@
     private val viewModel by viewModel<MiroNixViewModel>()
 
     /**
+     * The celebration started by the first Details state. It is always ended, never cancelled, so
+     * that the icon and the points badge reach their final look.
+     */
+    private var celebrationAnimator: AnimatorSet? = null
+
+    /**
+     * Kept in the saved instance state, so a recreated screen shows the total without replaying.
+     */
+    private var isCelebrationPlayed = false
+
+    /**
      * Enabled from the start with an empty handler, so system back is consumed and the screen can
      * only be left through the events handled in handleState.
      */
@@ -54,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isCelebrationPlayed = savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) ?: false
 
         binding = LessonCompletedBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,6 +85,17 @@
         viewModel.loadFromBundle(intent.extras)
 
         onBackPressedDispatcher.addCallback(backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, isCelebrationPlayed)
+    }
+
+    override fun onStop() {
+        // Jumps to the final values, so a user who comes back sees the finished badge.
+        celebrationAnimator?.end()
+        super.onStop()
     }
 
     private fun observeState() {
@@ -113,6 +144,49 @@
         orientation = GradientDrawable.Orientation.TL_BR
         gradientType = GradientDrawable.LINEAR_GRADIENT
         shape = GradientDrawable.RECTANGLE
+    }
+
+    /**
+     * Grows the icon, which is already on screen, and brings it back to its normal size.
+     */
+    private fun createIconPulse(): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.ivIcon,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PEAK_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PEAK_SCALE, 1f)
+    ).apply {
+        duration = ICON_PULSE_DURATION_MS
+    }
+
+    /**
+     * Fades the points card in while it grows to its normal size.
+     */
+    private fun createPointsReveal(): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.cvPoints,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, POINTS_START_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, POINTS_START_SCALE, 1f)
+    ).apply {
+        duration = POINTS_REVEAL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+    }
+
+    /**
+     * Counts the label up from zero to [points] once the card has been revealed.
+     */
+    private fun createPointsCounter(points: Int): Animator = ValueAnimator.ofInt(0, points).apply {
+        startDelay = POINTS_REVEAL_DURATION_MS
+        duration = POINTS_COUNT_DURATION_MS
+        interpolator = DecelerateInterpolator()
+
+        // Many frames share the same whole number, so the label is written only when it changes.
+        var displayed = 0
+        addUpdateListener { animator ->
+            val value = animator.animatedValue as Int
+            if (value != displayed) {
+                displayed = value
+                showPoints(value)
+            }
+        }
     }
 
     private fun bindViews() {
@@ -152,14 +226,46 @@
             viewModel.emitNextLesson()
         }
 
-        val points = state.points
+        bindPoints(state.points)
+    }
+
+    private fun bindPoints(points: Int) {
+        // Ended before the badge is touched, so a running count cannot overwrite a newer total.
+        celebrationAnimator?.end()
+
         // The badge is shown only for positive points. For example, 15 shows the card with the
-        // earned-points label formatted with 15, while 0 or a negative value hides it and leaves
-        // the text unchanged.
+        // earned-points label formatted with 15, while 0 or a negative value hides it and does not
+        // write the label.
         binding.cvPoints.visibility = if (points > 0) View.VISIBLE else View.GONE
         if (points > 0) {
-            binding.tvPoints.text = translationsManager.getTranslatedValue(R.string.label_lesson_earned_points, points)
-        }
+            showPoints(points)
+        }
+
+        if (!isCelebrationPlayed) {
+            isCelebrationPlayed = true
+            playCelebration(points)
+        }
+    }
+
+    private fun playCelebration(points: Int) {
+        val animators = mutableListOf<Animator>(createIconPulse())
+        if (points > 0) {
+            // Set by hand because the animators do not hold their first values during the delay.
+            binding.cvPoints.alpha = 0f
+            showPoints(0)
+            animators += createPointsReveal()
+            animators += createPointsCounter(points)
+        }
+
+        celebrationAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            startDelay = CELEBRATION_START_DELAY_MS
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int) {
+        binding.tvPoints.text = translationsManager.getTranslatedValue(R.string.label_lesson_earned_points, points)
     }
 
     private fun openLessonDetails(lesson: ProgramLessonUIModel, program: ProgramUIModel) {
@@ -176,6 +282,17 @@
     }
 
     companion object {
+        private const val STATE_CELEBRATION_PLAYED = "state_celebration_played"
+
+        // Leaves the window time to open before anything moves.
+        private const val CELEBRATION_START_DELAY_MS = 200L
+        private const val ICON_PULSE_DURATION_MS = 500L
+        private const val POINTS_REVEAL_DURATION_MS = 300L
+        private const val POINTS_COUNT_DURATION_MS = 800L
+
+        private const val ICON_PEAK_SCALE = 1.15f
+        private const val POINTS_START_SCALE = 0.6f
+
         fun createIntent(context: Context, program: ProgramUIModel, lesson: ProgramLessonUIModel): Intent {
             return Intent(context, LessonCompletedActivity::class.java)
                 .putExtra("extra_learning_program", program)
